In the transfer panel, the barcode field is emptied every time Enter is released, whatever came of the lookup. Someone who mistypes a long product name or lot code has to type it all again to fix one letter, and someone who needs the same lot twice has to enter it twice.

Let the user bring back what they entered earlier in this panel with the Up and Down arrow keys, as a command prompt does, without losing text they have begun typing. A recalled text should only fill the field; nothing is looked up until Enter.

The listener reacts to exactly one key today. The switch on the key code has a case for VK_ENTER, and the comment above it says every other key is ignored. At the end of that case the field is set to an empty text and given focus again. That suits a scanner, where the next code follows at once, but it suits a person at a keyboard badly. The trimmed text lives only in the local textPartial, so once the case ends nothing in this class remembers what was typed.

The loss hurts most when the lookup fails, because that is when the user wants the text back to correct it. One remedy would be to leave the text in the field after a failure. I decide against it: the class comment promises that the field is emptied in both cases, ready for the next entry, and a scanner would then append its next code to the rejected one. Emptying has to stay, so the text must be kept somewhere else and fetched on request.

Up and Down are the natural keys for that. A single-line JTextField has no vertical movement of its own, so they are free by default, and people know the gesture from command prompts. The panel registers this listener on codbareField with addKeyListener, passing itself to the constructor, so the constructor must keep its signature and the feature can live wholly inside the listener. Whether the panel binds the arrows on that field for something else still has to be checked, though it probably does not.

The state is small: a list of entered texts, oldest first, a position in that list, and the unfinished text. The position equals the list size when the user is not browsing. Making that the resting value avoids a separate flag, and it makes the empty list harmless, since position 0 and size 0 satisfy both the check that stops Up and the check that stops Down. As these are instance fields, each listener has its own memory, which goes when the listener goes. Keeping it across sessions would need storage, and nobody needs last week's lot codes here.

The text should be remembered right after it is read and trimmed, before Validators.correctString and before any lookup. If I remembered it only after a successful selection, the mistyped entry, the very one worth recalling, would be missing. Remembering it ahead of the validator also keeps a text that the validator turns down. Only the empty text is left out, as recalling it would be a wasted step. An empty Enter still puts the position back to the end of the list, so the next Up starts from the newest entry.

Repeats deserve some care. Someone who works with the same lot several times would otherwise press Up through a run of identical entries. Removing an equal text before adding it at the end keeps each text once and in order of last use. I also cap the list at 20 and drop the oldest beyond that; a long session with a scanner would otherwise grow it without end, and nobody steps back further than that by arrow key. The comparison is exact, so two spellings that differ only in case count as two entries, which is right because this class does not know how the lookups treat case.

Take a concrete case. The user types "Ceai verda", meaning "Ceai verde", and releases Enter. Under the present lines the field ends up empty, and releasing Up matches no case, so it stays empty and all ten characters must be typed again. Under the new lines the list holds "Ceai verda" and the position is 1. Up stores the empty field content as the unfinished text, moves the position to 0 and shows "Ceai verda". The user changes the last letter and releases Enter, which looks up "Ceai verde" and leaves both texts in the list with the position at 2.

A second case shows the order. After entering "A1", "B2" and "A1" again, the list is "B2", "A1". The user starts typing "C" and releases Up: "C" is set aside and "A1" appears. Another Up shows "B2", and a third changes nothing because the position is 0. Down brings "A1" back, and one more Down restores "C". Today all of those arrow releases leave "C" in the field.

There is a limit I accept. If the user edits a recalled text and then moves on with an arrow instead of Enter, that edit is dropped, because only the text typed before browsing began is set aside. Keeping a separate edited version of each entry would complicate the state for little gain. Since the listener works on key release, holding an arrow down moves a single step, consistent with how Enter is treated.

Recall must not trigger a selection. The two arrow cases touch only the field and the listener's own state, so the lot details shown on the panel stay as they are until Enter clears them as it does now. The Enter case still clears detaliiLot first, then reads and tests the same trimmed text, and it still ends by emptying and refocusing the field. The comment above the switch becomes false with this feature and has to be reworded, and the class comment should mention the arrows too.

A test should drive the listener with released-key events for Enter, Up and Down and check the field's text after each. It should pin down that a text whose lookup fails can be recalled, that a repeated text appears once and as the newest, that Up at the oldest entry and Down when not browsing change nothing, that the unfinished text returns, and that the twenty-first distinct text pushes out the first. It probably needs a real panel, since the constructor takes one and the field is fetched through AddTransferPanel.getBarcodeField. It should also check that the arrows leave the selected product alone.

@@ -4,7 +4,9 @@
  * looked up, its id and its number with expiry date are put on the panel, and its product is
  * selected. Other text is looked up as a product name and, when it maps to a stock id above zero,
  * that stock is selected. In both cases the field is emptied and refocused afterwards, ready for
- * the next entry.
+ * the next entry. The texts entered are remembered for as long as the listener lives, whether or
+ * not their lookup succeeded; releasing Up or Down puts an older or newer one back in the field,
+ * where it waits for Enter like typed text.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JTextField;
@@ -25,7 +29,15 @@
 
 public final class ProductSearchKeyListener extends KeyAdapter {
 	
+	private static final int MAX_ENTERED_TEXTS = 20;
+	
 	private AddTransferPanel transferPanel;
+	// Oldest first, each text at most once.
+	private final List<String> enteredTexts = new ArrayList<String>();
+	// Index of the recalled text, or the size of the list while none is recalled.
+	private int recallPosition = 0;
+	// What the field held when recalling began; only read while a text is recalled.
+	private String unfinishedText;
 	
 	public ProductSearchKeyListener(AddTransferPanel transferPanel) {
 		this.transferPanel = transferPanel;
@@ -36,13 +48,15 @@
 		AddTransferPanel panel = this.transferPanel;
 		int keyCode = e.getKeyCode();
 		final JTextField barcodeField = AddTransferPanel.getBarcodeField(this.transferPanel);
-		// Only Enter is handled; every other key is ignored.
+		// Enter looks the text up, Up and Down recall earlier texts; every other key is ignored.
 		switch (keyCode) {
 		case KeyEvent.VK_ENTER:
 			// Clears the lot details first so a failed lookup leaves no details from an earlier
 			// lot.
 			panel.detaliiLot.setText("");
 			String textPartial = barcodeField.getText().trim();
+			// Remembered before the lookup so that a rejected text can be recalled and corrected.
+			rememberEntry(textPartial);
 			if (Validators.correctString(textPartial)) {
 				if (AppUtils.startsWithConfiguredPrefix(textPartial)) {
 					StockLot lot = StockLogic.getInstance().findLot(textPartial);
@@ -92,6 +106,48 @@
 			barcodeField.setText("");
 			barcodeField.requestFocus();
 			break;
+		case KeyEvent.VK_UP:
+			recallOlderEntry(barcodeField);
+			break;
+		case KeyEvent.VK_DOWN:
+			recallNewerEntry(barcodeField);
+			break;
+		}
+	}
+
+	// Makes the text the newest entry and ends any recall in progress. Empty text is not kept.
+	private void rememberEntry(String text) {
+		if (text.length() > 0) {
+			this.enteredTexts.remove(text);
+			this.enteredTexts.add(text);
+			if (this.enteredTexts.size() > MAX_ENTERED_TEXTS) {
+				this.enteredTexts.remove(0);
+			}
+		}
+		this.recallPosition = this.enteredTexts.size();
+	}
+
+	private void recallOlderEntry(JTextField barcodeField) {
+		if (this.recallPosition == 0) {
+			return;
+		}
+		if (this.recallPosition == this.enteredTexts.size()) {
+			this.unfinishedText = barcodeField.getText();
+		}
+		this.recallPosition--;
+		barcodeField.setText(this.enteredTexts.get(this.recallPosition));
+	}
+
+	// Stepping past the newest entry brings back the text that was being typed.
+	private void recallNewerEntry(JTextField barcodeField) {
+		if (this.recallPosition == this.enteredTexts.size()) {
+			return;
+		}
+		this.recallPosition++;
+		if (this.recallPosition == this.enteredTexts.size()) {
+			barcodeField.setText(this.unfinishedText);
+		} else {
+			barcodeField.setText(this.enteredTexts.get(this.recallPosition));
 		}
 	}
 
